The guideline-activity tests can pass for the wrong reason. The filtered list check still holds if the details filter is ignored, and the two id-rule requests send bodies with almost nothing in them, so a 400 may come from missing fields instead of the id. Each check should fail when the rule it names is broken, otherwise a regression there goes unnoticed.

The list request filters on `tbGuidelineDetailsId.equals`, but its only check on the content is `hasItem((int) id)`. That matcher is satisfied by any list containing the activity, whatever else is in it. The count request expects 1, which is stronger, yet it also proves little if the table happens to hold only this one activity: an unfiltered count is then 1 as well. The id-rule test has a similar hole. Its create sends just an id of 1 and its update sends just an `externalTable` of x. Neither names the details or the activity type, and the resource probably requires both, so validation alone could produce the expected 400.

For the filter, I need a row that it must leave out. I create a second activity under details belonging to a second guideline and require the list to have exactly one entry, keeping the `hasItem` check so that the one entry is the right one. Suppose the two activities get ids 7 and 8 and the endpoint ignores the filter. Today a list with 7 in it passes whatever else it holds; with the new check the same endpoint returns at least two entries, and a length of 2 is not 1. The count check gains from this without any change of its own, because an unfiltered count is now at least 2. I use a separate guideline instead of second details in the same period because overlapping details might run into range rules that have nothing to do with this test.

For the id rules, I send complete bodies, so the id is the only thing wrong with them. The create carries id 1 together with real details, a real type and a table name. The update carries the same three fields and no id. If the create stopped refusing ids, the present body could still be answered with 400 for its missing references, and the test would stay green; with the complete body nothing else is left to object to, so the status expectation fails.

That argument only holds if the body really is acceptable, so the test should prove it instead of assuming it. After the two refusals I create an activity from the very body that the update refused, then count the activities under those fresh details and expect 1. This pins down two things: the body is valid for a create, and neither refused request stored a row. Had one of them been saved despite its 400, the count would be 2.

The helpers are the ones this class already calls, and I reuse the activity type name, since `sharedActivityType` probably returns the existing type when asked again. The extra activities are not deleted at the end; I expect them to be handled like the guidelines and details these tests create, but that still has to be checked against the base class. The length expression needs no new import, and no existing expectation is dropped.

@@ -31,8 +31,15 @@
         mvc.perform(json(put("/api/tb-guideline-activities"), j("{'id':%d,'tbGuidelineDetailsId':%d,'tbActivityTypeId':%d,'externalTable':'%sx'}",
             id, details, type, table)))
             .andExpect(status().isOk()).andExpect(jsonPath("$.externalTable").value(table + "x"));
+        // A second activity under the details of another guideline. The list and the count below must
+        // leave it out, so they fail if the filter is ignored.
+        long otherGuideline = newGuideline();
+        long otherDetails = newDetails(otherGuideline, newPeriod(otherGuideline, 0, 10), 0, 5);
+        id("/api/tb-guideline-activities", j("{'tbGuidelineDetailsId':%d,'tbActivityTypeId':%d,'externalTable':'%s'}",
+            otherDetails, type, unique("table")));
         mvc.perform(get("/api/tb-guideline-activities?tbGuidelineDetailsId.equals=" + details))
-            .andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(hasItem((int) id)));
+            .andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(hasItem((int) id)))
+            .andExpect(jsonPath("$.length()").value(1));
         // The details were made in this test, so exactly one activity hangs under them.
         mvc.perform(get("/api/tb-guideline-activities/count?tbGuidelineDetailsId.equals=" + details)).andExpect(status().isOk()).andExpect(jsonPath("$").value(1));
         // activityTypeName is not sent in any body. The read resolves it from tbActivityTypeId.
@@ -46,8 +53,20 @@
 
     @Test
     void idRules() throws Exception {
-        // Create with an id and update without one are both refused with 400.
-        mvc.perform(json(post("/api/tb-guideline-activities"), "{\"id\":1}")).andExpect(status().isBadRequest());
-        mvc.perform(json(put("/api/tb-guideline-activities"), "{\"externalTable\":\"x\"}")).andExpect(status().isBadRequest());
+        long guideline = newGuideline();
+        long details = newDetails(guideline, newPeriod(guideline, 0, 10), 0, 5);
+        long type = sharedActivityType("T4_GUIDELINE_ACTIVITY");
+        String table = unique("table");
+        String withoutId = j("{'tbGuidelineDetailsId':%d,'tbActivityTypeId':%d,'externalTable':'%s'}", details, type, table);
+        // Create with an id and update without one are both refused with 400. The bodies are complete
+        // otherwise, so only the id can be the reason.
+        mvc.perform(json(post("/api/tb-guideline-activities"),
+            j("{'id':1,'tbGuidelineDetailsId':%d,'tbActivityTypeId':%d,'externalTable':'%s'}", details, type, table)))
+            .andExpect(status().isBadRequest());
+        mvc.perform(json(put("/api/tb-guideline-activities"), withoutId)).andExpect(status().isBadRequest());
+        // Create accepts the body that the update refused, and it is the only request that stored a row.
+        id("/api/tb-guideline-activities", withoutId);
+        mvc.perform(get("/api/tb-guideline-activities/count?tbGuidelineDetailsId.equals=" + details))
+            .andExpect(status().isOk()).andExpect(jsonPath("$").value(1));
     }
 }
